While the carrier hook is taking a caught block to the stack, the crosshair refuses to grab anything. At the faster delays a new block is thrown every couple of dozen frames, and the first carry alone takes at least 15. Throws that pass the crosshair during a carry cannot be caught and turn into misses, however well the player aims.

The crosshair should keep catching while the carrier is busy. Caught blocks should wait their turn and be placed in the order they were caught. No more blocks should be caught than the five stack places can hold. The round's result should not be taken while caught blocks are still on their way.

The search in the idle crosshair state walks the visible blocks and only considers a candidate when `this.dropState == 0`. The carrier is the only path from the arm to the stack. So for the whole time `dropState` is 1 or 2, no block can be targeted. The hand-off at the end of the retract also writes `dropX`, `dropY`, `fallingBlock`, `dropState` and `dropTargetX` directly. It therefore assumes the carrier is free, and the `dropState == 0` check in the search is what keeps that assumption true.

The cost of that check grows with the delay. At delay 5, setUp makes `swingSpeed` 18. The hook goes from 90 to 180 in 5 frames, halves to 9 and needs 21 more frames to pass 360, so a throw comes roughly every 26 frames. The first carry moves 10 px a frame from x 0 to `dropTargetX` = 150, which is 15 frames. Then come the lowering frames until `dropY` passes `Engine.screenHeight - 40`. More than half of each throw cycle can fall inside a carry. A block that flies past the aim base in that window is lost off the left edge or below y 224 and adds to `missCount`, which `computeScore` charges at 15 points each.

I want the arm to work regardless of the carrier. If the carrier is idle when the arm comes back with a block, the hand-off stays as it is. If the carrier is busy, the block waits. The waiting blocks are kept in a small array with a count. The oldest one is taken as soon as the carrier goes idle, so blocks reach the stack in the order they were caught. `stackHeight` is read when each carry starts, so the next `dropTargetX` is still 150, 130, 110, 90, 70 in turn.

One alternative is to keep the block on the retracted arm until the carrier is free. That would only buy the frames of a single grab before the arm is stuck again. Another is to let the carrier take several blocks at once, but that would mean rewriting the placement in case 2, which records one frame into `slots` per descent. A plain first-in, first-out wait keeps the carrier and the slot bookkeeping exactly as they are.

The waiting blocks need a place on screen. They stay visible entries of `blocks`, so the existing paint loop draws them. I put them in a column above the carrier's start point: x 0, and y 192 minus 20 per position in the line. So the first waits at (0, 172) and the next at (0, 152). 192 is the y at which `startCarry` puts a block, 15 above the carrier point at 207, and 20 is the spacing the stack already uses. Each time the oldest block leaves, the column is laid out again so the rest move down one place.

These blocks were marked `state = 1` when the search picked them. A placed block also keeps that state and does not drift while `update(delta)` runs on it, so a waiting block probably stays where it is put too. None of these positions trips the lost-block test (`posY > 224` or `posX < -width`).

Letting the search run during a carry means it must not pick a block that is already caught. The column sits close to the aim base. From (20, 160), where setUp puts the aim base, to (0, 172) is 23 px by the integer square root, inside the 25 px grab radius. So correctness cannot rest on that distance. So the search skips any block that is waiting, and the block the carrier holds while `dropState` is not 0.

The stack has five places, and stacking a sixth would break two things. Its `dropTargetX` would be 50, and the slot loop would find no `-1` entry, so the block would be placed without being counted in `placedCount`. The search therefore also requires a free place. That means five minus `stackHeight`, minus one for a running carrier, minus the number waiting, must be above zero. A block on the arm is not counted there because the search only runs when the arm is idle.

After a grab, no other grab can happen until the arm is idle again. By then the arm's block is carried or waiting and therefore counted. When the carrier places a block, one moves from "carried" to `stackHeight`, and the sum does not change. So at most four blocks ever wait, and an array of five is enough. The old path also still holds: if the carrier is idle at hand-off, nothing is waiting, because the drain runs every frame before the crosshair code.

The drain sits just after the carrier switch and before the play guard, where the carrier itself already runs. When case 2 ends, `stackHeight` has just been incremented and the next waiting block starts its carry in the same frame. Because it is outside the guard, blocks still waiting when time runs out are carried and placed afterwards, as a carried block already is today.

That leads to one change a player will notice at the end of a round. The result branch calls `advanceLevel` with `placedCount > 0`. It can leave once `isTimedOut` and key 16 come together, or once `isBonusReady` is true. Today a carried block can be dropped on the floor of the result if the player presses 16 mid-carry. With up to four blocks waiting, that becomes likely, and `placedCount` could still be 0 although blocks were caught. So the result branch keeps returning 101 while the carrier runs or anything waits. The rank selection above it is unchanged and still follows `computeScore`.

When the stack fills, nothing can be waiting, because of the place check. So the end after five placements is exactly as before. The carry start is gathered into one helper that both the hand-off and the drain use. It also puts the block at the carrier point at once. Before, the block sat at the arm tip for the one frame until case 1 moved it. setUp clears the waiting line and dispose drops its references alongside the block entries. Nothing about `slots` or `placedCount` changes, so `slots[4]` is still the first place filled.

Two examples show the difference. Take delay 5, `stackHeight` 0, and the carrier halfway to x 150 when a throw passes within 25 px of the aim base. Today the search skips it because `dropState` is 1, and the block becomes a miss. With the change, the arm grabs it and retracts, and the block waits at (0, 172). When the first block is recorded and `stackHeight` becomes 1, the waiting block starts at (0, 192) and heads for x 130. Now take `stackHeight` 3 with a carry running and one block waiting. The free places are 5 - 3 - 1 - 1 = 0, so a passing throw is left alone, just as the carrier check leaves it alone today.

A test should pin several things down. A block caught during a carry must end up in `slots` at index 3 after the first at index 4. The search must never target a waiting block. No more than five blocks may ever be caught in a round. And after time is up, `update` must return 101 until the waiting line and the carrier are empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a catch-and-stack minigame. A hook circles a pivot at the right screen edge and throws its
  * block with a negative x speed; the player sends a crosshair arm out to grab a flying block, and
- * a second hook carries it to the stack, each place 20 px left of the one before. update advances
+ * a second hook carries it to the stack, each place 20 px left of the one before. Blocks caught
+ * while that hook is busy wait in a column above its start and are carried in the order caught.
+ * update advances
  * the carrier, the flying blocks, the crosshair and the swing in that order. draw computes the
  * hook and crosshair-tip positions that the next update reads, so the two must alternate. The
  * round ends when five blocks are placed or time runs out.
@@ -10,8 +12,8 @@
 
 /**
  * Blocks swing on a hook and are thrown. The player extends a crosshair to grab one, which is
- * carried to a stack of at most five. slots is static and shared by every instance; setUp
- * refills it with -1.
+ * carried to a stack of at most five; a block caught while the carrier is busy waits its turn.
+ * slots is static and shared by every instance; setUp refills it with -1.
  */
 public final class TowerStackScreen extends GameScene5 {
    /**
@@ -52,6 +54,12 @@
    private MovingSprite currentBlock;
    private MovingSprite targetBlock;
    private MovingSprite fallingBlock;
+   /**
+    * Caught blocks waiting for the carrier, oldest first. Only the first waitingCount entries are
+    * used; the free-place check keeps it at four or fewer.
+    */
+   private MovingSprite[] waiting;
+   private int waitingCount;
    private SpriteLayer hookSprite;
    private SpriteLayer crosshair;
    private int centerX;
@@ -89,6 +97,8 @@
 
    public TowerStackScreen() {
       this.blocks = new TrailSprite[blockCount];
+      this.waiting = new MovingSprite[5];
+      this.waitingCount = 0;
       // The swing pivot is at the right screen edge, at half height.
       this.centerX = Engine.screenWidth;
       this.centerY = Engine.screenHeight / 2;
@@ -134,6 +144,82 @@
    }
 
    /**
+    * Returns true when the block is held by the carrier or waits for it, so the crosshair search
+    * leaves it alone.
+    */
+   private boolean isCaught(MovingSprite block) {
+      if(this.dropState != 0 && block == this.fallingBlock) {
+         return true;
+      }
+
+      for(int index = 0; index < this.waitingCount; ++index) {
+         if(this.waiting[index] == block) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Number of the five stack places not yet taken by a placed, carried or waiting block.
+    * Example: stackHeight 3, carrier running and one block waiting give 5 - 3 - 1 - 1 = 0.
+    */
+   private int freePlaces() {
+      return 5 - this.stackHeight - (this.dropState != 0?1:0) - this.waitingCount;
+   }
+
+   /**
+    * Hands a caught block to the carrier at x 0, y 207, with the block 15 px above its point,
+    * heading for the next stack place.
+    */
+   private void startCarry(MovingSprite block) {
+      this.dropX = 0;
+      this.dropY = 207;
+      this.fallingBlock = block;
+      this.fallingBlock.posX = this.dropX;
+      this.fallingBlock.posY = this.dropY - 15;
+      this.dropState = 1;
+      this.dropTargetX = 150 - this.stackHeight * 20;
+   }
+
+   /**
+    * Puts a caught block at the end of the waiting line.
+    */
+   private void addWaiting(MovingSprite block) {
+      this.waiting[this.waitingCount] = block;
+      ++this.waitingCount;
+      this.layoutWaiting();
+   }
+
+   /**
+    * Removes and returns the oldest waiting block; the rest move down one place.
+    */
+   private MovingSprite takeWaiting() {
+      MovingSprite first = this.waiting[0];
+
+      for(int index = 1; index < this.waitingCount; ++index) {
+         this.waiting[index - 1] = this.waiting[index];
+      }
+
+      --this.waitingCount;
+      this.waiting[this.waitingCount] = null;
+      this.layoutWaiting();
+      return first;
+   }
+
+   /**
+    * Waiting blocks stand in a column at x 0 above the carrier's start, 20 px apart: the oldest
+    * at y 172, the next at 152, and so on.
+    */
+   private void layoutWaiting() {
+      for(int index = 0; index < this.waitingCount; ++index) {
+         this.waiting[index].posX = 0;
+         this.waiting[index].posY = 192 - (index + 1) * 20;
+      }
+   }
+
+   /**
     * Cycles swingStep through 1..maxSwingSteps and maps each step to 4*step-2, giving 2, 6, 10,
     * 14, 18. setUp sets swingStep to 1 before its first call, so the first block gets 6.
     */
@@ -209,8 +295,8 @@
       if(GameScene5.isFinished()) {
          this.view.tick(delta);
          int index;
-         // The carrier runs outside the play guard below, so a block already caught is still
-         // placed after the round ends.
+         // The carrier runs outside the play guard below, so every block already caught, waiting
+         // ones included, is still placed after the round ends.
          if(this.dropState != 0) {
             switch(this.dropState) {
             case 1:
@@ -261,6 +347,12 @@
                break;
             default:
             }
+         }
+
+         // The oldest waiting block is taken as soon as the carrier is idle, in the same frame
+         // that the previous one is recorded.
+         if(this.dropState == 0 && this.waitingCount > 0) {
+            this.startCarry(this.takeWaiting());
          }
 
          // Play goes on only while fewer than five blocks are placed and time remains; otherwise
@@ -303,9 +395,11 @@
                int[] distance = new int[]{0};
                TrailSprite found = null;
 
-               // first visible block within reach of the aim point, while no block is carried
-               for(int candidate = 0; candidate < this.blocks.length; ++candidate) {
-                  if(this.blocks[candidate].visible && this.dropState == 0) {
+               // first visible block within reach of the aim point that is not carried or waiting,
+               // while a stack place is still free for it; the carrier may be busy meanwhile
+               boolean roomLeft = this.freePlaces() > 0;
+               for(int candidate = 0; roomLeft && candidate < this.blocks.length; ++candidate) {
+                  if(this.blocks[candidate].visible && !this.isCaught(this.blocks[candidate])) {
                      int dist = Engine.integerSqrt((this.aimTargetX - this.blocks[candidate].posX) * (this.aimTargetX - this.blocks[candidate].posX) + (this.aimTargetY - this.blocks[candidate].posY) * (this.aimTargetY - this.blocks[candidate].posY));
                      if(dist < 25) {
                         distance[0] = dist;
@@ -380,19 +474,19 @@
 
                   if(this.swayDirection && this.aimOffset < 0 || !this.swayDirection && this.aimOffset > 0) {
                      // A held block goes to the carrier at x 0, y 207 and heads for the next stack
-                     // place; the arm then resets to the base.
+                     // place, or waits above the carrier's start while it is busy; the arm then
+                     // resets to the base. Nothing waits when the carrier is idle here, because
+                     // the oldest waiting block is taken earlier in the same update.
                      if(this.hasTarget && this.targetBlock != null) {
                         this.targetBlock.sprite.reset();
                         this.aimOffset = 0;
-                        if(this.targetBlock != null) {
-                           MovingSprite caught = this.targetBlock;
-                           this.dropX = 0;
-                           this.dropY = 207;
-                           this.fallingBlock = caught;
-                           this.dropState = 1;
-                           this.dropTargetX = 150 - this.stackHeight * 20;
-                           this.targetBlock = null;
+                        if(this.dropState == 0) {
+                           this.startCarry(this.targetBlock);
+                        } else {
+                           this.addWaiting(this.targetBlock);
                         }
+
+                        this.targetBlock = null;
                      }
 
                      this.aimX = this.aimTargetX;
@@ -467,10 +561,16 @@
             return 101;
          } else {
             // Until launched, the rank follows the current score. The next state is returned only
-            // after isTimedOut together with key 16, or after isBonusReady, and advanceLevel is
-            // told whether any block was placed.
+            // once the carrier is idle and no block waits, and then after isTimedOut together
+            // with key 16, or after isBonusReady, and advanceLevel is told whether any block was
+            // placed.
             if(!GameScene5.isLaunched()) {
                GameScene5.selectOption(GameScene5.rankFor(this.computeScore()));
+            }
+
+            // caught blocks still on their way are placed before the result is taken
+            if(this.dropState != 0 || this.waitingCount > 0) {
+               return 101;
             }
 
             return GameScene5.isTimedOut() && Engine.isKeyDown(16) || GameScene5.isBonusReady()?(placedCount > 0?GameScene5.nextState(GameScene5.advanceLevel(this.computeScore(), true)):GameScene5.nextState(GameScene5.advanceLevel(this.computeScore(), false))):101;
@@ -490,6 +590,13 @@
       for(int index = 0; index < this.blocks.length; ++index) {
          this.blocks[index] = null;
       }
+
+      // The waiting line refers to those entries too.
+      for(int index = 0; index < this.waiting.length; ++index) {
+         this.waiting[index] = null;
+      }
+
+      this.waitingCount = 0;
 
       this.view.clear();
    }
@@ -648,6 +755,13 @@
       }
 
       placedCount = 0;
+
+      // No caught block waits for the carrier at the start of a round.
+      for(index = 0; index < this.waiting.length; ++index) {
+         this.waiting[index] = null;
+      }
+
+      this.waitingCount = 0;
       Engine.playSound(16);
       return true;
    }
